A spoken turn instruction is played once and is then gone. A rider who misses it in traffic, or who had the sound muted when it came, cannot hear it again. The navigation view model should let the screen ask for the latest instruction of the current route to be spoken again and learn whether anything was played. Muting must still silence everything, and instructions from a replaced route must never be repeated.

Today announceMilestone builds a SpeechAnnouncement only when sound is on and the milestone is a VoiceInstructionMilestone, passes it to speechAnnouncer, and lets it go out of scope. Nothing keeps it, so no later request could replay it. While muted the announcement is not even built, so a rider who turns the sound back on just after an instruction has no way to learn what it said.

I want to keep the most recent announcement in a private field beside speechAnnouncer and add one public method that speaks it again. I keep the built announcement rather than the milestone, because the milestone object belongs to the navigation library and may be reused for the next instruction, whereas the announcement is what was actually due to be spoken. Remembering has to happen before the mute check, so the type test becomes an early return and the mute test guards only the speaking. Automatic speech keeps its conditions: a voice milestone, sound on, and an announcer that exists. The debug line also stays inside the unmuted branch.

The main design question is what a repeat does while muted. I could let an explicit request override the mute, but then the mute switch would no longer be a promise of silence, which matters on a shared intercom. So the request stays silent and returns false. It also returns false when no voice instruction has arrived yet or when the announcer has not been created. The screen can use that result to give a hint instead of appearing to ignore the tap. RiserTurnByTurnNavigationActivity holds this view model, so that is probably where a button would go, as separate work.

A stored instruction goes stale when the route changes: after a reroute, "turn left" from the old route would be plainly wrong. updateRoute already clears lastRouteProgress before it emits the new route, so the remembered announcement is cleared in the same spot. Until the new route produces its own voice milestone, a repeat returns false. One limit remains: the text is replayed as it was first phrased, so a distance in it can be out of date by the time it is repeated. I accept that, since recomputing the wording is a different feature. How the announcer treats a repeat while it is still talking needs checking there.

Take a muted rider and a voice milestone saying "Turn right". Under the present lines nothing is spoken and nothing is kept. With the change it is still silent, a repeat while muted gives false, and after unmuting a repeat speaks "Turn right" and gives true. For an unmuted rider the instruction is spoken once on arrival, as now, and once more per request. Tests should pin down both sequences, that a banner milestone leaves the remembered instruction alone, and that a repeat right after a new route is published gives false.

@@ -223,6 +223,11 @@
     private var shortDistanceFormatter: DistanceFormatter? = null
     private var longDistanceFormatter: DistanceFormatter? = null
     private var speechAnnouncer: AnnouncementOutput? = null
+    /**
+     * Latest voice instruction of the current route, spoken or not. It is null until the first one
+     * arrives, and updateRoute clears it for every new route.
+     */
+    private var lastAnnouncement: SpeechAnnouncement? = null
     private var arrivalCallback: (() -> Unit)? = null
     /**
      * Read from NavigationPrefs in initializeRoute and sent negated as the isFirstRoute flag of
@@ -422,6 +427,8 @@
         // progress arrives.
         viewModelScope.launch {
             lastRouteProgress = null
+            // An instruction for the old route would be misleading if it were repeated now.
+            lastAnnouncement = null
             mutableRoute.emit(route)
             validateIfUserCanSkipWaypoints()
         }
@@ -732,13 +739,33 @@
     }
 
     private fun announceMilestone(milestone: Milestone) {
-        // Speech is skipped when muted, for non-voice milestones, and before configureFormatters
-        // has created the announcer.
-        if (!muteNavigationSounds.value && milestone is VoiceInstructionMilestone) {
-            val announcement = SpeechAnnouncement.builder().voiceInstructionMilestone(milestone).build()
+        // Non-voice milestones are ignored. A voice instruction is remembered even while muted, so
+        // that it can be repeated once the sound is back on.
+        if (milestone !is VoiceInstructionMilestone) {
+            return
+        }
+        val announcement = SpeechAnnouncement.builder().voiceInstructionMilestone(milestone).build()
+        lastAnnouncement = announcement
+
+        // Speech is skipped when muted and before configureFormatters has created the announcer.
+        if (!muteNavigationSounds.value) {
             Logger2.tag(TAG).debug("Got announcement $announcement")
             speechAnnouncer?.speak(announcement)
         }
+    }
+
+    /**
+     * Speaks the latest voice instruction of the current route again. Returns false, and stays
+     * silent, when sounds are muted or when there is nothing to repeat yet.
+     */
+    fun repeatLastAnnouncement(): Boolean {
+        if (muteNavigationSounds.value) {
+            return false
+        }
+        val announcer = speechAnnouncer ?: return false
+        val announcement = lastAnnouncement ?: return false
+        announcer.speak(announcement)
+        return true
     }
 
     private fun checkArrival(
